When a reward ranking fails to load, the user is never told. A network error or a status other than "100" leaves the screen as it was, and an unreadable answer looks exactly like a ranking with no contributors. The only way out is to reopen the ranking.

Treat all of these as failures. Show a short message on the tab being viewed, and fall back to the empty view unless rows are already displayed, which should stay. Let the user retry by tapping the empty view, and reload a failed ranking when its tab or screen is shown again. A truly empty ranking stays quiet.

The ranking load has more endings than the screen admits. The success callback handles a status of "100" with rows and a status of "100" without rows. Everything else either falls through silently or is folded into the second case. I want failure to be an ending of its own, with something the user can see and something they can do about it.

There are three separate causes. First, onError only calls the superclass, so neither yes_data nor no_data is touched after a network error, and the user is left with whatever visibility the views had before. Second, the status check has no else branch, so an answer with any other status is dropped without a trace on screen. Third, the catch block prints the exception and shows no_data, which is the same picture as a ranking that simply has nobody in it yet.

Some example bodies make the overlap concrete. Take one that parses to a status of "500": the comparison with "100" is false, the method ends, and both views keep their visibility. Take a body that is not JSON at all: fromJson throws, the stack trace is printed, yes_data becomes GONE and no_data becomes VISIBLE. Take status "100" with a list of size 0: the views end up in that same position. The user cannot tell the last two apart, and in the first case may be looking at nothing meaningful.

With the new code, the "500" body and the non-JSON body both reach showRankingFailed. That sets loadFailed, switches to the empty view if no rows are held, and shows a short message. The empty list of status "100" reaches showRankingEmpty, which changes only hasRows and the two views and says nothing. A list with one entry or more goes to showRankingRows, which makes the same setNewData call and the same two visibility changes as before.

I have to be careful with null fields under status "100". Today a null data object or a null list raises an exception on the way to size(), and the catch turns that into the empty view. It is plausible that the server sends exactly that for a ranking without contributors, so calling it a failure would put an error message on a healthy but empty ranking. I test for both nulls explicitly and treat them as empty, which keeps the picture the user gets now. An empty body is different: Gson returns null for it, there is no status to trust, and I count it as failed.

The other statuses are a judgement call. The code knows only "100" as good, so treating the rest as failures is the natural reading. If the server has a separate status meaning "no contributors yet", it would now produce a message, so that still has to be checked against the server's behaviour. Leaving those answers silent would keep one of the gaps I am trying to close.

For the message I choose a Toast over a third view. A dedicated error view would need a layout change, and the existing no_data view can serve as the place to tap. The wording depends on the situation: with nothing on screen it says the ranking failed to load and can be tapped to retry, and with rows still displayed it only says the refresh failed, because the empty view is hidden and there is nothing to tap.

Keeping rows is the reason for hasRows. selectData is public and can run again after a successful load, and an older ranking is more useful than a blank page. Today an unreadable second answer would hide the list. I track this with a flag of my own instead of asking the adapter, because after an empty answer the adapter may still hold the rows of an earlier one while yes_data is hidden. initViews creates a fresh adapter, so it has to reset the flag as well; otherwise a rebuilt view could claim rows it does not have.

Retry goes through one method, retryFailedRanking, which acts only if loadFailed is true and the fragment is the one the user is looking at. The empty view's click listener, onResume and setUserVisibleHint all call it. selectData clears loadFailed as soon as it starts, so a second tap while the retry is under way does nothing, and I need no separate loading flag. I do not put a guard inside selectData itself: a direct call should go on sending a request every time, as it does now.

Visibility matters because the dialog creates two of these fragments, one with type "1" and one with type "2", both for the same zbid and liveid. Probably both load around the same time, so one dropped connection would fail both and produce two messages, one of them for a tab nobody is viewing. I therefore announce a failure only if getUserVisibleHint is true. The other tab records its failure quietly and reloads when it is shown, so the user gets either the ranking or a message at the moment it concerns them.

The order of calls needs a look. setUserVisibleHint can arrive before any view exists, but loadFailed is false until a load has actually failed, so nothing is sent that early. The same holds for the first onResume. The click listener belongs in initListeners and relies on no_data having been found already; the base class probably runs initViews first, as the method names suggest, and that is worth confirming.

A callback can also arrive when the fragment is no longer attached, for example if the user closes the dialog during a slow request. Until now onError did nothing of its own, so that case was harmless. Showing a Toast needs a context, so I check getActivity before building one. The visibility calls act on the view fields that initViews filled and need no activity.

There is no automatic repeat on a timer. Each trigger sends at most one request, and a failed retry waits for the next tap, tab change or resume. Someone who is offline and returns to the screen gets the message again, which seems right, since the ranking was tried again and still did not arrive. The endpoint choice and the request parameters are not part of this problem, and a retry builds its request through the same selectData.

Tests should pin down each ending: a network error, status "500", malformed JSON and an empty body all leave no_data visible with loadFailed set when no rows were loaded; status "100" with an empty list, a null list or null data gives the empty view without a message. A failure after a successful load must leave yes_data visible. A tap on the empty view should send exactly one request after a failure and none after a truly empty answer, and a failure on the hidden tab should show no message but send one request when that tab appears.

@@ -3,8 +3,9 @@
  * list view and an empty view. newInstance stores type, zbid and liveid as arguments.
  * getContentLayoutId copies them back into the fields, and selectData, run from initData, builds
  * its request from those fields. A type of "1" selects the RewardTopListBc endpoint and also sends
- * liveId; any other type uses RewardTopList. Only a response whose status is "100" changes the
- * views.
+ * liveId; any other type uses RewardTopList. A load ends with rows, with an empty ranking or as
+ * failed. A failed load is announced and can be retried by tapping the empty view; it is also
+ * repeated when the tab or the screen is shown again.
  */
 package com.syletra.skfusionmedia.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -38,6 +40,13 @@
     int page =1;
     View yes_data;
     View no_data;
+    // Message for a failed load with nothing on screen, and for one that keeps earlier rows.
+    private static final String FAILED_TEXT = "榜单加载失败，点击重试";
+    private static final String FAILED_KEEP_TEXT = "榜单刷新失败";
+    // True from a failed load until the next load starts.
+    private boolean loadFailed = false;
+    // True while the rows of an earlier load are on screen.
+    private boolean hasRows = false;
     //创建ContributionFragemt对象
     public static ContributionFragemt newInstance(String type,String zbid,String liveid) {
         // These keys must match the ones read in getContentLayoutId.
@@ -69,7 +78,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置纵向滚动
         recyclerview1.setLayoutManager(linearLayoutManager);
-        // The adapter starts empty; rows arrive only through setNewData in selectData's callback.
+        // The adapter starts empty; rows arrive only through showRankingRows.
+        hasRows = false;
         contributionAdapter = new ContributionAdapter(R.layout.contribution_layout_item);
         recyclerview1.setAdapter(contributionAdapter);
     }
@@ -77,11 +87,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen gives a failed ranking another chance.
+        retryFailedRanking();
     }
 
     @Override
     protected void initListeners() {
-
+        // After a failure the empty view is the retry button; on a truly empty ranking a tap
+        // does nothing.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRanking();
+            }
+        });
     }
 
     @Override
@@ -90,7 +109,22 @@
     }
 
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before the views exist; loadFailed is still false then.
+        retryFailedRanking();
+    }
+
+    // Repeats the load only if the last one failed and this tab is the one being viewed.
+    private void retryFailedRanking() {
+        if (loadFailed && getUserVisibleHint()) {
+            selectData();
+        }
+    }
+
     public void selectData() {
+        loadFailed = false;
         String url ="";
         // type picks the endpoint: "1" goes to RewardTopListBc, and "2" or any other value goes to
         // RewardTopList.
@@ -122,40 +156,62 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network errors go only to the superclass, so neither yes_data nor
-                        // no_data is changed here.
                         super.onError(response);
+                        showRankingFailed();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A parse failure or a null field is caught here, printed, and the
-                        // empty view is shown.
+                        // An unreadable body is caught here, printed, and counted as a failed
+                        // load.
                         try {
                             Gson gson = new Gson();
                             ContributionBean contributionBean = gson.fromJson(response.body(), ContributionBean.class);
 
-                            // Any status other than "100" leaves both views as they were.
-                            if ("100".equals(contributionBean.getStatus())) {
-                                if (contributionBean.getData().getList().size() != 0) {
-                                    yes_data.setVisibility(View.VISIBLE);
-                                    no_data.setVisibility(View.GONE);
-                                    // setNewData replaces whatever the adapter held, so a repeat
-                                    // call does not append rows.
-                                    contributionAdapter.setNewData(contributionBean.getData().getList());
-                                } else {
-                                    yes_data.setVisibility(View.GONE);
-                                    no_data.setVisibility(View.VISIBLE);
-                                }
+                            // With status "100" a missing list means an empty ranking.
+                            if (contributionBean == null || !"100".equals(contributionBean.getStatus())) {
+                                showRankingFailed();
+                            } else if (contributionBean.getData() == null
+                                    || contributionBean.getData().getList() == null
+                                    || contributionBean.getData().getList().size() == 0) {
+                                showRankingEmpty();
+                            } else {
+                                showRankingRows(contributionBean);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            yes_data.setVisibility(View.GONE);
-                            no_data.setVisibility(View.VISIBLE);
+                            showRankingFailed();
                         }
                     }
                 });
     }
+
+    private void showRankingRows(ContributionBean contributionBean) {
+        // setNewData replaces whatever the adapter held, so a repeat call does not append rows.
+        contributionAdapter.setNewData(contributionBean.getData().getList());
+        hasRows = true;
+        yes_data.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
+    }
+
+    private void showRankingEmpty() {
+        hasRows = false;
+        yes_data.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    private void showRankingFailed() {
+        loadFailed = true;
+        // Rows of an earlier load stay on screen.
+        if (!hasRows) {
+            showRankingEmpty();
+        }
+        // A tab that is not being viewed stays quiet; it loads again once it is shown.
+        if (getActivity() != null && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), hasRows ? FAILED_KEEP_TEXT : FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
